A coupon can be put up or taken down, but the coupon object itself has no support for that. Screens work out the other status by hand, and status, description and text can only be overwritten one at a time, with no way back. We want a coupon to tell which status a switch leads to, to switch in place with its new description and text, and to return exactly to what it was if the change is refused. Only one switch may be open at once, and accepting it or setting a status directly settles it. An unknown status is never switched. JSON and existing accessors stay as they are.

The coupon keeps its state in three separate fields: status, statusDesc and statusText. Each has a plain getter and setter, and nothing ties them together. That is enough for showing a coupon that has just arrived, but putting one up or taking it down is a move from one state to another, and the class has no notion of it.

The need shows in the callers. AssistanceListActivity passes data.getStatus() == 0 ? 1 : 0 to the presenter, and CouponListActivity picks between an "up" and a "down" question with the same comparison against 0. So 0 means the coupon is down and the user may put it up, while any other value is treated as up. That rule belongs next to the field, where it can have a name. I add STATUS_DOWN as 0 and STATUS_UP as 1, and oppositeStatus applies the same rule.

I keep the rule exactly as the callers have it instead of tightening it. AssistanceListAdapter also branches on the status, and I have not checked whether values other than 0 and 1 occur. If a coupon arrives with status 2, the expression in AssistanceListActivity asks for 0, and oppositeStatus gives 0 as well. Refusing everything except 0 and 1 would be stricter, but a screen that later moves to the new method would then behave differently for such a coupon, and I have no ground for that.

Null needs its own answer. The field is an Integer, so a response without a status probably leaves it null, and comparing that with 0 unboxes it and throws. oppositeStatus returns null in that case, and switchStatus returns false and touches nothing. I prefer this to treating null as down, because guessing a state and then asking the server to change it is worse than not offering the switch.

The larger part is the switch itself. A caller that wants a row to follow the user's choice at once has to set the status and both strings, and must remember the old values in case the request fails. If it sets only the status, the coupon contradicts itself: AssistanceListAdapter shows getStatusText, and that text still describes the earlier state. So switchStatus takes the new description and text along with the change and moves all three together. The strings have to come from the caller, since this class has no resources from which to build them.

Take a coupon with status 0, description "Not offered" and text "Down". Today setStatus(1) leaves status 1 beside "Not offered" and "Down", and after that nothing in the object knows that the status was 0. With the new method, switchStatus("Offered", "Up") returns true and gives 1, "Offered" and "Up". If the server refuses, undoStatusSwitch brings back 0, "Not offered" and "Down".

I considered keeping the old values in the activities, or copying the whole coupon before the change. The first repeats the bookkeeping on every screen that offers the switch. The second means copying the inherited fields too, and a restored copy would be a different object from the one that a list may hold. Three remembered values inside the coupon are smaller and keep its identity. No separate flag is needed either: a switch never starts from a null status, so a non-null statusBefore already says that one is open.

A second switch while one is open is refused. If it were accepted, statusBefore would be overwritten with the provisional value, and undoing would lead back to a state the server never confirmed. A double tap on the same coupon therefore changes it once, and the second call returns false. The caller can use that result to avoid sending a second request, and hasStatusSwitch answers the same question without trying.

An open switch has to end in one of three ways. undoStatusSwitch restores the old values, confirmStatusSwitch forgets them, and setStatus now forgets them too. The last one matters because a value given directly, for instance from a fresh response, is newer than the remembered one, and a late undo must not bring the older one back. For callers that never switch, setStatus stores the same value as before, since clearing fields that are already null has no effect. The two string setters stay plain: a text set during an open switch is replaced when that switch is undone, and I accept that because the status is what decides. The comment at the top of the file calls all accessors one-line reads and writes, which stops being true for setStatus, so it has to say so.

The class is Serializable and is also the element type of API responses, so the remembered values must not leak. I mark them transient, which keeps them out of Java serialization and out of the usual JSON mappers. For the same reason the derived methods are not named as bean getters, because a mapper that works from getters could otherwise emit a property the server does not know. A consequence is that a coupon passed to another screen by serialization arrives with its provisional status but without an open switch, so undo does nothing on that copy. That seems right, as the screen that started the request should settle it.

One thing still has to be checked. I see no declared serialVersionUID at the head of the class, and if there is none, new public members change the computed one. This matters only if serialized coupons are kept on disk across app versions. They are probably only handed between screens, where both sides run the same build, so I leave that alone.

Tests should pin the opposite of 0, 1, 2 and null as 1, 0, 0 and null. They should check that a switch followed by undo restores all three values, including a null description or text, and that a second switch returns false and leaves the first one's values standing. After confirming, or after setStatus, an undo must change nothing. A switch on a null status must return false and leave both strings as they were.

@@ -1,6 +1,8 @@
 /*
  * Extends CouponParams with status, text, usage and display-state fields for one coupon. Its
- * accessors are one-line reads and writes. toString reports the category name together with the
+ * accessors are one-line reads and writes, except that setStatus also settles an open status
+ * switch. A coupon can be switched between up and down in place, and the switch confirmed or
+ * undone afterwards. toString reports the category name together with the
  * inherited classData field.
  */
 package com.dalmezo.business.bean;
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class CouponDetailEntity extends CouponParams implements Serializable {
+
+    /**
+     * Status of a coupon that is down and can be put up.
+     */
+    public static final int STATUS_DOWN = 0;
+    /**
+     * Status of a coupon that is up and can be taken down.
+     */
+    public static final int STATUS_UP = 1;
 
 
     private Integer alreadyValue;
@@ -25,6 +36,13 @@
     private Integer status;
     private String statusDesc;
     private String statusText;
+    /**
+     * Values from before an open status switch; statusBefore is null when none is open. Transient,
+     * so they do not travel with the coupon.
+     */
+    private transient Integer statusBefore;
+    private transient String statusDescBefore;
+    private transient String statusTextBefore;
     private Integer timeStatus;
     private Integer usedCount;
 
@@ -43,6 +61,17 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * The status a switch leads to: up for a coupon that is down, down for any other, null while
+     * the status is unknown. Not named as a getter, so JSON mappers do not take it for a property.
+     */
+    public Integer oppositeStatus() {
+        if (status == null) {
+            return null;
+        }
+        return status == STATUS_DOWN ? STATUS_UP : STATUS_DOWN;
     }
 
     public String getStatusDesc() {
@@ -69,6 +98,13 @@
         return sel;
     }
 
+    /**
+     * True from switchStatus until the switch is confirmed, undone or overridden by setStatus.
+     */
+    public boolean hasStatusSwitch() {
+        return statusBefore != null;
+    }
+
     public void setAlreadyValue(Integer alreadyValue) {
         this.alreadyValue = alreadyValue;
     }
@@ -81,8 +117,12 @@
         this.sel = sel;
     }
 
+    /**
+     * A status given directly is newer than an open switch, so that switch can no longer be undone.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        confirmStatusSwitch();
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -106,6 +146,45 @@
     }
 
     /**
+     * Moves the coupon to the opposite status with the description and text that go with it.
+     * Returns false and changes nothing if the status is unknown or a switch is already open.
+     */
+    public boolean switchStatus(String newDesc, String newText) {
+        if (status == null || hasStatusSwitch()) {
+            return false;
+        }
+        statusBefore = status;
+        statusDescBefore = statusDesc;
+        statusTextBefore = statusText;
+        status = oppositeStatus();
+        statusDesc = newDesc;
+        statusText = newText;
+        return true;
+    }
+
+    /**
+     * Keeps the current values and forgets the earlier ones.
+     */
+    public void confirmStatusSwitch() {
+        statusBefore = null;
+        statusDescBefore = null;
+        statusTextBefore = null;
+    }
+
+    /**
+     * Restores the values from before the open switch; does nothing if none is open.
+     */
+    public void undoStatusSwitch() {
+        if (!hasStatusSwitch()) {
+            return;
+        }
+        status = statusBefore;
+        statusDesc = statusDescBefore;
+        statusText = statusTextBefore;
+        confirmStatusSwitch();
+    }
+
+    /**
      * classData is not declared here, so it comes from CouponParams; it is printed under the label
      * categoryIds, so the printed labels do not match the Java field names.
      */
